The collected-activities request and the activity image-page request each spell out the same paging request by hand. Each writes the user or activity id, pageSize, pageNo and a "last seen" cursor into the parameter map, then lists the same four key names again as required keys. Keeping eight string literals in step per method, twice over, makes it easy for a map entry and its required key to drift apart. Both methods should build their paging parameters through one shared path. The keys, values and required-key order the request objects receive must not change.

Today getActivitysCollectionInfo and getActivitysDetailImage have the same body shape. Each creates a HashMap and puts four entries: an owner id (usersId or activitysId), pageSize, pageNo and a cursor (lastActivitysId or lastActivitysImageId). Each then creates an ArrayList and adds the same four key names in the same order. Only two of the four keys differ between the methods: the owner key and the cursor key. Every key string is still written twice per method, once for the map and once for the required list.

That duplication is where mistakes creep in. If someone renames a key in the map and forgets the list, the required list names a key the map does not hold. The request object would probably reject the call or send an incomplete request, and nothing at compile time would catch it. The same risk applies to adding a parameter. The getActivitys method already carries a comment warning people to keep its two collections in step, which shows the maintainers know about this hazard.

I want one private helper that fills both collections from the same inputs. It takes the map, the list, the owner key and value, pageSize, pageNo, and the cursor key and value. It puts the four entries into the map and adds the four key names to the list, in the order owner, pageSize, pageNo, cursor. That is exactly the order both methods use today, so the required list each request object receives is identical element for element. The helper is static because it touches no instance state. The two public methods keep their signatures, so callers such as the collection fragment and the image fragment compile unchanged.

I considered a few alternatives. One is a more generic helper that derives the required list from the map's keys. A HashMap has no defined iteration order, though, so the list order would become arbitrary, and I don't want to depend on the request objects ignoring order. Another is a varargs "keys" helper used across all eight methods. That only shortens the list half and still leaves each key written twice, so it does not remove the real duplication.

I am leaving getActivitys alone on purpose. Its required list runs activitysType, pageSize, lastActivitysId, pageNo, with the cursor before pageNo. Routing it through the new helper would reorder its required keys. Supporting both orders would need a flag or a second variant, which is more complexity than one extra method justifies.

For edge cases: the helper boxes the ints into Integer exactly as the direct puts do, so values such as 0 for a first-page cursor pass through unchanged. The map is still a fresh HashMap per call and the list a fresh ArrayList, created in the public method as before, so nothing is shared between calls. Because the map and the list are still created locally and handed to the request object as before, any mutation the request object makes behaves as it does now. The comment in getActivitysCollectionInfo about its argument order compared with getActivitys stays true. The comment in getActivitysDetailImage needs rewording so it points at the shared helper instead of saying the body merely "uses the same paging pair".

Take a call shaped like the one the collection fragment makes, getActivitysCollectionInfo(7, 10, 2, 35). Today the map holds usersId=7, pageSize=10, pageNo=2, lastActivitysId=35, and the required list is [usersId, pageSize, pageNo, lastActivitysId]. With the helper, the owner key "usersId" and the cursor key "lastActivitysId" are passed in, and the map and list come out with the same contents and the same list order. For getActivitysDetailImage(12, 20, 1, 0), both before and after, the map holds activitysId=12, pageSize=20, pageNo=1, lastActivitysImageId=0, and the list is [activitysId, pageSize, pageNo, lastActivitysImageId].

A test should capture the map and list passed to requestActivitysCollectionInfo and requestActivitysDetailImage and assert both. The map should have exactly four entries with the expected boxed values, and the list should be exactly the four keys in owner, pageSize, pageNo, cursor order. A cursor of 0 should also appear as a present key rather than being dropped.

@@ -108,16 +108,9 @@
 		// getActivitys, where the cursor comes before pageNo; all are ints, so a swapped call
 		// still compiles.
 		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("usersId", usersId);
-		parms.put("pageSize", pageSize);
-		parms.put("pageNo", pageNo);
-		parms.put("lastActivitysId", lastActivitysId);
-
-		List<String> requiredKeys = new ArrayList<String>();
-		requiredKeys.add("usersId");
-		requiredKeys.add("pageSize");
-		requiredKeys.add("pageNo");
-		requiredKeys.add("lastActivitysId");
+		List<String> requiredKeys = new ArrayList<String>();
+		putPagedParms(parms, requiredKeys, "usersId", usersId, pageSize,
+				pageNo, "lastActivitysId", lastActivitysId);
 
 		activitysCollectionRequest.requestActivitysCollectionInfo(parms,
 				requiredKeys);
@@ -140,19 +133,12 @@
 	public void getActivitysDetailImage(int activitysId, int pageSize,
 			int pageNo, int lastActivitysImageId) {
 		
-		// This uses the same paging pair as the other list methods, with lastActivitysImageId as
+		// This shares putPagedParms with getActivitysCollectionInfo, with lastActivitysImageId as
 		// the cursor key for the last image of the previous page.
 		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("activitysId", activitysId);
-		parms.put("pageSize", pageSize);
-		parms.put("pageNo", pageNo);
-		parms.put("lastActivitysImageId", lastActivitysImageId);
-
-		List<String> requiredKeys = new ArrayList<String>();
-		requiredKeys.add("activitysId");
-		requiredKeys.add("pageSize");
-		requiredKeys.add("pageNo");
-		requiredKeys.add("lastActivitysImageId");
+		List<String> requiredKeys = new ArrayList<String>();
+		putPagedParms(parms, requiredKeys, "activitysId", activitysId,
+				pageSize, pageNo, "lastActivitysImageId", lastActivitysImageId);
 
 		activitysDetailImageRequest.requestActivitysDetailImage(parms,
 				requiredKeys);
@@ -270,4 +256,27 @@
 		enrollActivitysRequest.requestEnrollActivitys(parms, requiredKeys);
 	}
 
+	/**
+	 * 组装分页请求参数：每个键只写一次，同时放入参数表并登记为必填项，
+	 * 必填项顺序为 ownerKey, pageSize, pageNo, cursorKey
+	 * 
+	 * @param ownerKey
+	 *            所属对象标识的键名
+	 * @param cursorKey
+	 *            上一页最后一条记录标识的键名
+	 */
+	private static void putPagedParms(Map<String, Object> parms,
+			List<String> requiredKeys, String ownerKey, int ownerId,
+			int pageSize, int pageNo, String cursorKey, int cursorId) {
+		parms.put(ownerKey, ownerId);
+		parms.put("pageSize", pageSize);
+		parms.put("pageNo", pageNo);
+		parms.put(cursorKey, cursorId);
+
+		requiredKeys.add(ownerKey);
+		requiredKeys.add("pageSize");
+		requiredKeys.add("pageNo");
+		requiredKeys.add(cursorKey);
+	}
+
 }
